In-place editing of the type-11 snippet comment is only half finished. Starting an edit does not open the keyboard or put the cursor after the existing text, and pressing Done leaves the keyboard open. If the row is updated during typing, the typed words are replaced by the old comment. Done also saves and reports a comment that is blank or unchanged.

The keyboard should follow edit mode, with the cursor starting at the end. Typed text should survive an update of the same item. Done on blank or unchanged text should just close the editor, keeping the old comment and reporting nothing.

Editing in FeedSnippetType11ViewHolder is driven by data.isEditing and by updateEditState. When the flag is true, updateEditState shows editText, hides subtitle1, copies subtitle1Data's text into the field and requests focus. When the flag is false, it hides the field and rebinds subtitle1. The method only looks at the flag, so it cannot distinguish an edit that is just starting from one that is already under way. Most of the weaknesses here come from that.

The keyboard is the most obvious gap. The editing branch ends at editText.requestFocus(), and a programmatic focus request does not reliably bring up the soft keyboard. The user then has to tap the field that has just opened. Nothing in the branch places the cursor either. After setText it can sit in front of the existing comment, although somebody correcting or extending a comment usually wants to continue at its end.

Closing has the opposite problem. The editor action listener returns true for IME_ACTION_DONE, which tells the platform that the action is fully handled. The default TextView handling of Done is what normally hides the keyboard, and returning true skips it. The field disappears, but nothing asks the keyboard to go away. Returning false would bring the default handling back, but only for Done. Leaving edit mode by losing focus would still have no matching behaviour, so I prefer to hide the keyboard at the one point where every edit ends.

The loss of typed text comes from the unconditional setText. Suppose subtitle1Data holds "Nice place" and the user has typed as far as "Nice place, will return". If updateEditState runs again for the same item with isEditing still true, currentText is "Nice place" and the field goes back to it. The adapter calls updateEditState from two places, so a second call during an edit is probably an ordinary event. With the new behaviour that second call leaves "Nice place, will return" in the field and only requests focus again, which is harmless if the field already has it.

To recognise that second call, the holder remembers the item whose text is in the field, in editedData. It is null when no edit is running. I compare it with !== rather than !=, because the question is whether this is the same row object, not whether two items have equal contents. Two different comments with the same text must not share a half-typed edit. The consequence is that a freshly created object for the same comment counts as a new edit and refills the field from its own data, as happens today.

I considered using the field's own state instead, for example skipping setText when editText is visible or focused. That breaks if a holder is handed another item that is also in edit mode, because the field could still be visible with the previous item's words in it. Remembering the item handles that case: a different object starts a new edit and gets its own text. Storing the draft in the data class would be another option, but it would widen a model used elsewhere, and the header already says that losing focus leaves edit mode without saving. I keep that rule.

Remembering the item also matters for hiding the keyboard. The non-editing branch of updateEditState presumably runs for plain binds as well, when no edit was ever started in that holder. If it always asked for the keyboard to close, binding one row could close the keyboard under another row that is being edited, because rows on the same screen share a window token. So stopEditing returns immediately when editedData is null, and only the holder that actually had an edit open hides the keyboard.

Showing the keyboard has a timing problem. updateEditState can run while the row is still being bound, before the view is attached or focused, and showSoftInput has no effect at that point. I therefore post the request on editText, so that it runs after requestFocus and once the view is attached. By then the edit may already be over, so the posted block checks that editedData is still the same item before it opens anything. Otherwise a quick start and stop could leave a keyboard open with no field to type in.

In the closing direction, stopEditing runs before the field becomes GONE, while the field still has its window token and, in the Done case, its focus. hideKeyboard returns early when the token is null, which covers a view that is already detached. Hiding a focused field also triggers focus loss, but isEditing is already false and editedData is already cleared by then, so there is nothing left to end a second time.

The other half of the change is what Done does. Today it writes whatever is in the field to subtitle1Data and, when both ids are present, reports it. With "Nice place" untouched and the ids "c1" and "r1", the listener receives onCommentUpdated("Nice place", "c1", "r1"), although nothing has changed. With three spaces typed, subtitle1Data becomes three spaces and the listener receives those. In both cases the new behaviour leaves "Nice place" in subtitle1Data, closes the editor and makes no call. Typing "Great place" still stores that text and reports it with both ids.

For blank text I considered keeping the field open with an error, but that needs a message and a design for showing it, and this holder has neither. Falling back to the old comment matches what losing focus already does. I do not trim the input: the comparison uses the exact text, and a real change is passed on exactly as typed, so a trailing space counts as a difference. Trimming would alter what the listener receives for valid comments, which nobody needs here.

The order inside Done stays as it is. The text goes into subtitle1Data first, then isEditing is cleared, then updateEditState shows the result, and the listener hears about it last. If subtitle1Data is null, there is still nowhere local to store the text, yet a non-blank comment is still reported when both ids exist. I leave that case alone, because fixing it means creating a text model here. The signatures of updateEditState and of the listener stay the same, so the adapter and the class that implements FeedSnippetType11Listener compile unchanged. That implementer will no longer receive calls for blank or unchanged text.

Tests should pin down the state logic first. A second updateEditState for the same object keeps the typed text, a different object in edit mode replaces it, and restarting an edit after it has ended refills the field from the data. The cursor should be at editText.length() when an edit starts. For Done, a recording listener should see no call for "   " or for the unchanged comment, and exactly one call for a changed one, with subtitle1Data matching in each case.

The keyboard itself is better checked on a device. The cases worth trying are starting an edit, pressing Done, scrolling the row away, and starting an edit in a second row while the first is open. In that last case the first row hides the keyboard when it loses focus, and the second row's posted request should open it again. It also still has to be checked whether the surrounding screen shows the keyboard itself; if it does, the extra request should be harmless. The header, the description of updateEditState and the note on the listener interface all need updating, because they describe the old rules.

@@ -2,15 +2,18 @@
  * Shows a type-11 feed snippet whose subtitle1 text can be edited in place and saved. The caller
  * sets snippetData, then calls bind for subtitle2 and the button, and calls updateEditState to
  * switch between the text view and the edit field. Two editor callbacks, installed once in init,
- * read the current snippetData. Losing focus leaves edit mode without saving. The IME Done action
- * writes the typed text into subtitle1Data and reports it through onCommentUpdated. Clicks and
- * saved edits go through the optional FeedSnippetType11Listener.
+ * read the current snippetData. The soft keyboard opens when an edit starts and closes when it
+ * ends. Losing focus leaves edit mode without saving. The IME Done action also leaves edit mode. It
+ * writes the typed text into subtitle1Data and reports it through onCommentUpdated, unless the text
+ * is blank or unchanged. Clicks and saved edits go through the optional FeedSnippetType11Listener.
  */
 package feed.snippet.truncatedtext
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ResourceHelper
@@ -46,6 +49,12 @@
      */
     var snippetData: FeedSnippetType11Data? = null
 
+    /**
+     * The item whose text is being edited in editText, or null while no edit is in progress. It
+     * tells a repeated updateEditState for the same item from the start of a new edit.
+     */
+    private var editedData: FeedSnippetType11Data? = null
+
     init {
         image.cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_circular_user_image)
 
@@ -78,21 +87,8 @@
         // Handle IME action (Enter key / Done)
         editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { 
-                // The text is written to subtitle1Data before leaving edit mode, so
-                // updateEditState shows the new text in subtitle1.
                 snippetData?.let { data ->
-                    val newText = v.text.toString()
-                    data.subtitle1Data?.text = newText
-                    data.isEditing = false
-                    updateEditState(data)
-
-                    val commentId = data.commentId
-                    val reviewId = data.reviewId
-                    // The listener hears of the change only when both ids are present. Otherwise
-                    // the new text stays in the local data only.
-                    if (commentId != null && reviewId != null) {
-                        listener?.onCommentUpdated(newText, commentId, reviewId)
-                    }
+                    finishEditing(data, v.text.toString())
                 }
                 // Returning true consumes Done. Any other action returns false and is left to the
                 // default editor handling.
@@ -121,20 +117,23 @@
     }
 
     /**
-     * Chooses the views from data.isEditing. For example, if isEditing is true and subtitle1Data
-     * is null, the field is filled with an empty string and takes focus. If isEditing is false,
-     * the field is hidden and subtitle1 is rebound from subtitle1Data.
+     * Chooses the views from data.isEditing. If it is true, the field is shown and takes focus. A
+     * new edit fills the field from subtitle1Data, while a repeated call for the item already
+     * being edited keeps what the user has typed. If it is false, any edit in progress ends, the
+     * field is hidden and subtitle1 is rebound from subtitle1Data.
      */
     fun updateEditState(data: FeedSnippetType11Data) {
         if (data.isEditing) {
             editText.visibility = View.VISIBLE
             subtitle1.visibility = View.GONE
 
-            // Move text to EditText
-            val currentText = data.subtitle1Data?.text ?: ""
-            editText.setText(currentText)
+            if (editedData !== data) {
+                startEditing(data)
+            }
             editText.requestFocus()
         } else {
+            // The keyboard is closed before the field is hidden and gives up its focus.
+            stopEditing()
             editText.visibility = View.GONE
 
             // Update TextView display
@@ -142,9 +141,66 @@
         }
     }
 
+    private fun startEditing(data: FeedSnippetType11Data) {
+        editedData = data
+
+        // Move text to EditText, with the cursor after it. Null subtitle1Data gives an empty field.
+        val currentText = data.subtitle1Data?.text ?: ""
+        editText.setText(currentText)
+        editText.setSelection(editText.length())
+
+        // The keyboard opens only for a focused, attached view, so the request waits for both. The
+        // edit may have ended by the time it runs.
+        editText.post {
+            if (editedData === data) {
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopEditing() {
+        // Without an edit in this holder the keyboard may belong to another row, so leave it alone.
+        if (editedData == null) return
+        editedData = null
+        hideKeyboard()
+    }
+
+    /**
+     * Leaves edit mode after IME Done. Blank or unchanged text is dropped: subtitle1Data keeps its
+     * old text and the listener is not called.
+     */
+    private fun finishEditing(data: FeedSnippetType11Data, newText: String) {
+        val shouldSave = newText.isNotBlank() && newText != data.subtitle1Data?.text
+
+        // The text is written to subtitle1Data before leaving edit mode, so updateEditState shows
+        // the new text in subtitle1.
+        if (shouldSave) {
+            data.subtitle1Data?.text = newText
+        }
+        data.isEditing = false
+        updateEditState(data)
+
+        val commentId = data.commentId
+        val reviewId = data.reviewId
+        // The listener hears of a saved change only when both ids are present. Otherwise the new
+        // text stays in the local data only.
+        if (shouldSave && commentId != null && reviewId != null) {
+            listener?.onCommentUpdated(newText, commentId, reviewId)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = editText.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * ActionClickListener and the button raise onFeedType11Clicked. FeedType11LongPressListener
-     * raises onFeedType11LongPress, and IME Done raises onCommentUpdated.
+     * raises onFeedType11LongPress, and IME Done raises onCommentUpdated if the typed text is
+     * neither blank nor the same as before.
      */
     interface FeedSnippetType11Listener {
         fun onFeedType11Clicked(action: ActionItemData, vmData: Any?)
